Tapping a filled image in the picker grid opens a full-screen preview of just that one image. With two or three pictures chosen, the user has to close the preview and tap each cell to compare them. The preview should open on the tapped picture and let the user swipe through every picture already chosen, in grid order. Empty add cells should not be included.

Today the click handler on `selectImage` splits on whether the tapped entry's image path is empty. An empty path opens the picker. A filled path builds an `ImagePreview` with `setIndex(0)` and `setImage(...)` holding only the tapped entry's path. The comment beside it admits this: only the tapped image is passed, so the preview always starts at index 0 and has nothing to swipe to. The adapter already holds every chosen path in `mData`, so the gap is simply that the preview is never given them.

The fix stays inside that else branch. I walk `mData` in order and collect every non-empty path into a list. When the loop reaches `adapterPosition`, I record how many paths were collected before it, and that becomes the start index. The preview then gets `setImageList(imagePaths)` and `setIndex(previewIndex)` in place of the single image. `ImagePreview` already offers a list-based setter next to the single-image one, so no new dependency is needed, only an import of `java.util.ArrayList`.

I considered using `adapterPosition` directly as the index. That only works if empty entries can appear solely at the end of the list. The add cell is normally last, but `addSelectImageData` inserts at any position, and the delete handler appends an empty entry. Skipping empty paths while counting is cheap and keeps the index correct wherever an add cell sits. I also considered building the list in a public adapter method, but nothing outside the adapter needs it, so it stays local to the click handler.

For the list [A, B, ""], tapping the cell at position 1 today opens a preview holding only B at index 0. With the change it holds [A, B] and opens at index 1, so the user can swipe back to A. For a hypothetical [A, "", C], tapping C at position 2 gives [A, C] with index 1, not 2, which would otherwise point past the end. The tapped entry always has a non-empty path in this branch, so `previewIndex` is always set from the loop. Its initial 0 is just a formality.

Nothing a caller sees changes apart from the preview's contents. The picker branch, the delete handler, `UpdateListener` and the data methods stay as they are. The comment in the branch and the class header both describe a single-image preview, so both need rewording. A test should pin down two things. Tapping a middle filled cell opens the preview at that cell's rank among the filled images. The image list never contains the empty add cell.

@@ -2,7 +2,8 @@
  * Backs a grid of up to three square image cells, where an entry with an empty image path is shown
  * as an empty add cell. Tapping an add cell reports its position to the BaseItemClickListener and
  * opens a multi-picture picker whose count drops by one for each entry in the list; tapping a
- * filled cell opens a full-screen preview of that image through ImagePreview. Deleting removes the
+ * filled cell opens a full-screen preview through ImagePreview that starts at that image and lets the
+ * user swipe through every filled cell in list order. Deleting removes the
  * entry, appends an add cell when two filled entries remain, and reports the new list size through
  * UpdateListener. addSelectImageData and addUploadImageUrl store picked paths and upload URLs by
  * position.
@@ -31,6 +32,7 @@
 import com.solvivia.server.utils.PhoneUtils;
 import com.solvivia.server.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectImageAdapter extends RecyclerView.Adapter {
@@ -136,8 +138,21 @@
                         // gives 2.
                         BitmapUtils.selectPictureList(mContext, 4 - mData.size());
                     } else {
-                        // Only the tapped image is passed, so the preview starts at index 0.
-                        ImagePreview.getInstance().setContext(mContext).setIndex(0).setImage(mData.get(adapterPosition).getImagePath()).start();
+                        // Every filled image is passed in list order, skipping add cells, and the
+                        // preview starts at the tapped image's rank among them.
+                        List<String> imagePaths = new ArrayList<>();
+                        int previewIndex = 0;
+                        for (int i = 0; i < mData.size(); i++) {
+                            String imagePath = mData.get(i).getImagePath();
+                            if (TextUtils.isEmpty(imagePath)) {
+                                continue;
+                            }
+                            if (i == adapterPosition) {
+                                previewIndex = imagePaths.size();
+                            }
+                            imagePaths.add(imagePath);
+                        }
+                        ImagePreview.getInstance().setContext(mContext).setIndex(previewIndex).setImageList(imagePaths).start();
                     }
                 }
             });
